The wait between repeats is set up separately when a video completes and when playback resumes during that wait, and only the resume path guards against a negative delay. Give both paths one shared way to schedule the next repeat, without changing when repeats happen.

Two places queue the delayed repeat today. `onCompletion` drops any pending `MSG_SWITCH_AFTER_INTERVAL` and sends a new one after `duration`. `resume` does the same remove-then-send pair with the time still left, after working that time out and raising a negative value to 0. The pair has to stay together, because sending without removing first could leave two repeats queued. With two copies, a later change to one can easily miss the other.

I want one private method, `scheduleRepeat`, that takes a delay, clears the pending message and sends the new one. The clamp belongs inside it, since a negative wait makes no sense for any caller, and `Math.max` replaces the mutable local and its `if`. I leave the subtraction in `resume`, because only that path reads `pauseTime` and `completionTime`. Having the method work out the remaining time itself would force `onCompletion` to depend on a pause timestamp that means nothing there. `anchor.setStatus(0)` also stays in `resume`, still ahead of the message calls, because `onCompletion` marks the anchor with `setPlaying(false)` instead and the two should not be merged.

Take `duration` 5000 and a pause 2000 ms after completion. The present lines compute 3000 and send with that; the new ones pass 3000 and `Math.max` leaves it alone. With a pause 7000 ms after completion, the present lines get -2000 and reset it to 0, and the new ones pass -2000 and send with 0. On completion the branch requires `duration > 0`, so the clamp never alters the value and 5000 is still sent as 5000.

The comment on the message constant says `onCompletion` and `resume` send it, so it should now name the shared method, which also removes it. A test should pin the 3000 and 0 delays on resume, the full interval on completion, and that only one repeat is pending after either path.

@@ -167,13 +167,8 @@
                 // Example: duration 5000, pause 2000 ms after completion gives a delay of 3000. A
                 // pause 7000 ms after completion gives -2000, which is clamped to 0 so the switch
                 // fires at once.
-                long delayTime = duration - (pauseTime - completionTime);
-                if (delayTime < 0) {
-                    delayTime = 0;
-                }
                 anchor.setStatus(0);
-                handler.removeMessages(MSG_SWITCH_AFTER_INTERVAL);
-                handler.sendEmptyMessageDelayed(MSG_SWITCH_AFTER_INTERVAL, delayTime);
+                scheduleRepeat(duration - (pauseTime - completionTime));
             }
         } else {
             try {
@@ -372,8 +367,7 @@
         if (duration > 0 && whole) {
             setVisibility(View.INVISIBLE);
             anchor.setPlaying(false);
-            handler.removeMessages(MSG_SWITCH_AFTER_INTERVAL);
-            handler.sendEmptyMessageDelayed(MSG_SWITCH_AFTER_INTERVAL, duration);
+            scheduleRepeat(duration);
             mp.seekTo(0);
             status = 3;
         } else if (duration == 0 && whole) {
@@ -393,7 +387,15 @@
     }
 
     /**
-     * Message id for the delayed repeat; it is sent by onCompletion and resume and removed by
+     * Replaces any pending repeat with one due after delay ms; a negative delay counts as 0.
+     */
+    private void scheduleRepeat(long delay) {
+        handler.removeMessages(MSG_SWITCH_AFTER_INTERVAL);
+        handler.sendEmptyMessageDelayed(MSG_SWITCH_AFTER_INTERVAL, Math.max(delay, 0L));
+    }
+
+    /**
+     * Message id for the delayed repeat; it is sent by scheduleRepeat and removed there and by
      * pause, stop and onDetachedFromWindow.
      */
     private static final int MSG_SWITCH_AFTER_INTERVAL = 0;
